A view can swap its skinnable image while the app runs, but the tint stays whatever its layout declared. Let the owning view also change or drop the tint at runtime, optionally with its mode, and show the result immediately, so one icon can reflect different states.

The helper lets its owner replace the image through setBackgroundResId, which stores the id and calls applySkin. There is no counterpart for the tint. Both tintResId and tintMode feed the skipTint decision, yet the views that own a helper only call loadAttributes, applySkin, setSkinIgnored and setBackgroundResId. The tint therefore probably comes only from the layout attributes, and a view that wants a colour its tint list lacks for a selected state needs a second image.

I add setTintResId in the same shape as setBackgroundResId: store the values, then call applySkin. Having the owner call setImageTintList itself would be weaker, because the next applySkin would probably overwrite that tint or clear it. An extra parameter on setBackgroundResId would force callers to repeat the image id just to recolour it. The mode defaults to the current tintMode, so a caller who only changes the colour does not alter the answer that shouldTint gives for the same image and skin.

Take a view with a valid image, a non-zero tint id and tintMode 0. Today setBackgroundResId can change the image, but tintResId keeps its value, so skipTint still depends on shouldTint. With the new method, setTintResId(0) makes skipTint true, and a non-null image tint list is set to null once the drawable loads. If another non-zero colour id is passed alone, skipTint is still decided by shouldTint with mode 0, now for the new colour.

Removal needs no new branch, but the comment above the clearing code names only the skin as the reason for having no tint, so I widen it. If getDrawable returns null, that clearing is not reached and the old tint stays with the old image; I leave that alone. A test should pin down replacing the tint, removing it with 0, keeping the mode when it is omitted, and a tint set while the skin is ignored showing up after a later applySkin. The circle view deserves its own case, since its tint probably takes a different path.

@@ -36,6 +36,17 @@
         applySkin()
     }
 
+    /**
+     * Replaces the current tint and applies the skin again. A tintResId of 0 removes the tint, and
+     * the current mode is kept when tintMode is left out. While the skin is ignored or no image id
+     * is set, the new tint is stored and shows only after a later applySkin.
+     */
+    fun setTintResId(tintResId: Int, tintMode: Int = this.tintMode) {
+        this.tintResId = tintResId
+        this.tintMode = tintMode
+        applySkin()
+    }
+
     fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         var a: TypedArray? = null
         try {
@@ -64,8 +75,8 @@
         val skipTint = tintResId == 0 || !SkinManager.instance.shouldTint(backgroundResId, tintMode)
         val background = SkinCompatResources.getDrawable(imageView.context, backgroundResId)
         if (background != null) {
-            // An earlier tint is cleared when this skin applies none, so it does not carry over to
-            // the new drawable.
+            // An earlier tint is cleared when none applies now, either because of this skin or
+            // because setTintResId removed it, so it does not carry over to the new drawable.
             if (skipTint && ImageViewCompat.getImageTintList(imageView) != null) {
                 ImageViewCompat.setImageTintList(imageView, null)
             }
